When `mDatas` gets a category that has no search behind it, such as `headType` 12 or any value outside 0 to 19, it returns without doing anything, and the observer receives no result, error or completion. A caller that waits for an answer before it ends its loading state can then wait forever, and the wrong category goes unnoticed.

Such a call should reach the observer as a failure that names the rejected `headType`. It should still send no search request, and categories that do have a search should behave as they do now.

The `when` in `mDatas` turns `headType` into a stream, and its `else` branch gives `null`. After it, `if (observable != null)` guards the only `mNetWork(observer, observable)` call. For a category without a search, the method therefore returns normally and drops the observer it was given. The KDoc even records this: no request is made and the observer is never called.

That is a poor contract for an asynchronous method. `mDatas` returns nothing, so the observer is the only channel through which a caller can learn how the call went. `SearchMorePresenterImpl` holds this model through the `SearchMoreContract.Model` interface, so it probably relies entirely on those callbacks to update the screen. Silence looks exactly like a slow request, and a mistaken `headType` leaves no trace.

The cause is that "no search for this category" is represented by a missing stream instead of a stream with an outcome. I want the `else` branch to produce a stream as well, one that only fails. Then `observable` is never null, the guard has no purpose, and every category goes through the same `mNetWork` call. Any scheduling or subscription handling that `mNetWork` adds then probably applies to this case too, which is better than calling `observer.onError` directly and skipping `onSubscribe`.

I considered three other outcomes. `Observable.empty()` would only complete, and an observer that does its work in `onNext` and `onError` would still show nothing. An entity with an empty list would look like a search that found nothing, and I would have to invent a `resCode` for a response the server never sent. Throwing from `mDatas` itself would bypass the observer and could crash a caller that is prepared only for asynchronous failures. An `IllegalArgumentException` delivered through `onError` says what is true: the argument does not select a search.

Take `headType` 12 with `keyWords` "flu" and `current` 1. Under the present lines `observable` is `null`, the condition is false, and the observer gets nothing. Under the new lines `observable` is an error stream, `mNetWork` receives it, and the observer should get an `IllegalArgumentException` with the message "No search call for headType 12". A value of 20 takes the same path and differs only in the number in the message. With `headType` 19 the `searchLive` branch builds a non-null stream both now and afterwards, so `mNetWork` receives the same stream as before.

The failing stream comes from a small private function, so the `else` branch stays as short as the simple branches and the reason for the failure is documented next to it. It states its element type, `NetBaseEntity<List<Any>>`, which is what the observer expects, so the `when` keeps a usable common type. `Observable` has to be imported beside `Observer`. The KDoc sentence about the observer never being called becomes false and must change, and the description at the top of the file should mention the failing stream.

Callers will notice one difference: an unsupported category now triggers their error handling. Whether the shared observer shows the exception's message to the user still has to be checked, because this text is written for developers. An error stream needs no network round trip, so the callback may also arrive very soon after the call, possibly before `mDatas` returns if `mNetWork` does not switch threads. A caller should therefore set its loading state before it calls `mDatas`.

A test should pass 12, 20 and -1 and check that the observer receives exactly one error, an `IllegalArgumentException` whose message contains the value, with no item and no completion. It should also check that no search method on the service is invoked for those values. One supported category, for example 19, should be covered as well, to pin down that its mapped page still reaches the observer as an item and not as an error.

@@ -4,7 +4,8 @@
  * NetBaseEntity<List<Any>> that keeps resCode and errMsg, fills the ss fields from setHighLight
  * called with the "<em>" and "</em>" markers, and sets a divider flag on each record. Most
  * categories share dealWithData, while the rest repeat the same steps inline with different
- * fields. The resulting stream is handed to mNetWork together with the caller's observer.
+ * fields. The resulting stream is handed to mNetWork together with the caller's observer. A
+ * headType without a search call gets a stream that only fails, so the observer is told as well.
  */
 package com.obrivex.smartmch.business_home.consultation.data.search.more
 
@@ -14,6 +15,7 @@
 import com.obrivex.lib_common.net.CommonNetWork
 import com.obrivex.smartmch.business_home.HomeApi
 import com.obrivex.smartmch.business_home.common.entity.DataSearchBeen
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 /**
@@ -53,10 +55,21 @@
         newEntity.result = records
         return newEntity
     }
+
+    /**
+     * Stream for a headType that has no search call. It emits no page and fails at once, because an
+     * empty page would look like a search that found nothing.
+     */
+    private fun unsupportedHeadType(headType: Int): Observable<NetBaseEntity<List<Any>>> {
+        return Observable.error<NetBaseEntity<List<Any>>>(
+            IllegalArgumentException("No search call for headType $headType")
+        )
+    }
+
     /**
      * headType picks the category, and current and asDown pass through unchanged to every call.
-     * headType 12, or any value outside 0 to 19, yields no observable, so no request is made and
-     * the observer is never called.
+     * headType 12, or any value outside 0 to 19, has no search call: no request is made, and the
+     * observer gets an IllegalArgumentException through onError.
      */
     override fun mDatas(observer: Observer<NetBaseEntity<List<Any>>>, keyWords: String?, headType: Int, current: Int, asDown: Int?) {
 
@@ -190,13 +203,11 @@
                     newEntity.result = records
                     newEntity
                 }
-                else -> null
+                // The failure takes the same way to the observer as a failed request.
+                else -> unsupportedHeadType(headType)
             }
 
-        // This skips the unmapped headType values that produced null above.
-        if (observable != null) {
-            mNetWork(observer, observable)
-        }
+        mNetWork(observer, observable)
     }
 
 }
